The matrix number picker explains its savings with one fixed example: 15 numbers and what they would cost with and without the matrix. Once a user has picked their own numbers, nothing on the screen says what those picks would cost without the matrix, so the benefit cannot be judged for the actual ticket. When the picks are enough for at least one bet, show the ordinary bet count and single-multiple cost for them, clearly visible below the existing example, for both games, and keep it current as picks change. With too few picks, the text should read as it does today.

The screen exists to persuade the user that a matrix bet is cheaper than betting every combination of the same numbers. At present matrixContent makes that argument with one hard-coded sentence per game. For isSSQ it says that 15 red balls and 1 blue ball normally cost 5005注 and 10010元, but only 174注 and 348元 with the matrix. The other game has a similar sentence that ends at 95注 and 190元. Neither sentence depends on what the user picks.

The picks are already at hand when they matter. updateUnitAndMoney runs on every change from either picker, builds a ticket list from the red and blue picks, and passes it to binding.c.updateBallUnitAndMoney. That covers the units and money of the bet being built, but nothing in that path touches j. The missing half of the comparison is therefore the ordinary cost of the same picks, and it belongs next to the example that introduces the idea.

The ordinary cost needs no table and no request. The existing comment in matrixContent already gives the rule: C(15,6) = 5005 bets at 2 yuan each, and C(15,5) = 3003 for the other game. The blue side adds a second factor, which is 1 in both examples: one blue out of one, or two out of two. For arbitrary picks I have to multiply the red combinations by the blue combinations, taking one blue per bet when isSSQ is true and two otherwise.

I consider deriving the matrix figure as well and printing a saving in yuan. That would mean either reading the result back from c or repeating the matrix lookup here, and both would tie this text to rules that belong elsewhere. Since c already receives the ticket list to work out units and money, a second figure for the matrix could drift away from it. I state only the ordinary cost and leave the matrix side where it is.

The fixed example should remain, because it explains the idea before anything is picked and its wording is the current behaviour. I move the two sentences into costExample, which returns exactly the same strings with the same leading space value, and matrixContent assigns the result to j. The live sentence then goes on a new line after the example. Rebuilding the whole text each time matters, because appending to whatever j already holds would pile up one sentence per tap.

The condition for showing the sentence falls out of the count itself. combinations returns 0 when there are fewer numbers than one bet needs, so the product in ordinaryBetCount is 0 if either colour is short. updateCostComparison treats 0 as the signal to put the plain example back. This also covers deselection: a user who drops below the minimum sees the live sentence disappear instead of keeping a stale figure or reading 0注.

Take isSSQ with 10 red and 2 blue balls. Today j still shows only the sentence about 15 red balls. With the change, C(10,6) is 210 and C(2,1) is 2, so the extra line reports 420注 and 840元. If the user then removes reds until 5 remain, C(5,6) counts as 0 and j goes back to the example alone, which is the same text as before any pick.

For the other game, 9 front numbers and 3 back numbers give C(9,5) = 126 and C(3,2) = 3, so 378注 and 756元. With only 1 back number the count is 0, however many front numbers are chosen. The example figures themselves are a useful cross-check: 15 and 1 with isSSQ must produce 5005 and 10010, and 15 and 2 in the other game must produce 3003 and 6006, matching the printed sentences.

I compute the combinations by multiplying and dividing step by step rather than through factorials. After step i the running value is itself a binomial coefficient, so every integer division is exact. For C(10,6) the values are 5, 15, 35, 70, 126 and 210. Using Long keeps the intermediate products and the final price well away from overflow without this code having to know how many balls a picker allows.

The price is for a single multiple, and the sentence says so with 单倍. The ticket list passed to c in updateUnitAndMoney carries only red and blue numbers, so no multiple is at hand at that point. Wording the amount as a single-multiple total keeps it correct whatever multiple the user later applies, and it is the same basis as the fixed example, where 5005 bets cost 10010 yuan.

Ordering needs some care. The pickers are configured only after the introductory texts and the list have been set up, so matrixContent must not ask them for picks. It therefore sets the fixed example only, and the live sentence is driven from updateUnitAndMoney, which both pickers already report to. No new listener is needed, and the red and blue sides cannot get out of step, because both counts come from the same picks that go into the ticket.

A sentence at the end of a long paragraph is easily overlooked, so I make it bold with a StyleSpan over just that line. That uses only platform text classes and avoids choosing a colour without knowing the theme. The text in j grows when the sentence appears, so the layout should be checked on a narrow device, both for a line limit on j and for how much the content around it shifts.

The per-bet counts and the price become private constants in the companion object, so newInstance and its single isSSQ argument are unaffected. RotationMatrixActivity creates the fragment through newInstance(isSSQ), and that call keeps working as it is. The selected balls are probably plain lists, since they are passed straight into the ticket as redNums and blueNums, so reading their size should be enough and nothing new is asked of the pickers.

A test should pin the arithmetic first: both example figures, the 420 and 378 cases, and the minimum pick of 6 and 1 with isSSQ, which gives exactly 1注 and 2元. It should then check the text transitions: the plain example at start, one extra line after enough picks, still only one extra line after several further changes, and the plain example again after deselecting. Both games need the checks, because the required counts and the words for the two number groups differ between them.

@@ -3,12 +3,17 @@
  * every later step branches on. onViewCreated reads that flag and then asks GetGameOpenInfoBiz for
  * the next issue and draw time. It also fills two explanatory texts, loads the game's matrix table
  * into the list, and wires the red picker d and the blue picker a so each change recomputes units
- * and cost in c. Confirming in c hands the current picks to BallIntentHandle with
- * ProtoType.MATRIX.
+ * and cost in c. The same change also refreshes the sentence in j that tells what the current
+ * picks would cost without the matrix. Confirming in c hands the current picks to
+ * BallIntentHandle with ProtoType.MATRIX.
  */
 package com.sina.lottery.gai.lotto.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,23 @@
     companion object {
 
         /**
+         * Price in yuan of one bet at a single multiple, the same in both games.
+         */
+        private const val YUAN_PER_BET = 2L
+
+        /**
+         * How many red and blue numbers make up one bet when isSSQ is true.
+         */
+        private const val SSQ_RED_PER_BET = 6
+        private const val SSQ_BLUE_PER_BET = 1
+
+        /**
+         * How many front and back numbers make up one bet in the other game.
+         */
+        private const val DLT_RED_PER_BET = 5
+        private const val DLT_BLUE_PER_BET = 2
+
+        /**
          * Stores the game flag in the arguments bundle under "KEY_IS_SSQ", so onViewCreated reads
          * it back instead of taking it through a constructor.
          */
@@ -143,7 +165,8 @@
         initRv()
 
         // The red picker gets true as its second argument, where the blue picker a gets false.
-        // Both report every selection change to updateUnitAndMoney.
+        // Both report every selection change to updateUnitAndMoney, which also keeps the cost
+        // comparison in j up to date.
         binding.d.config(
             isSSQ,
             true,
@@ -176,22 +199,80 @@
             binding.i.text =
                 space + "旋转矩阵是许多彩民朋友采用的投注方法，能实现中5保4（只要选定的号码中含有5个正确的红号，结果肯定有一注含有4个正确的红号），同时以极低的成本实现复式投注的效果。"
         }
-        if (isSSQ) {
+        // The pickers are not configured yet at this point, so j starts with the fixed example
+        // alone. updateCostComparison extends it once there are enough picks.
+        binding.j.text = costExample()
+    }
+
+    /**
+     * The fixed example of what the matrix saves, shown whether or not anything is picked.
+     */
+    private fun costExample(): String {
+        return if (isSSQ) {
             // Worked figures: 15 red balls taken 6 at a time give C(15,6) = 5005 bets, 10010 yuan
             // at 2 each, against 174 matrix bets for 348 yuan. For the other game the count is
             // C(15,5) = 3003.
-            binding.j.text =
-                space + "旋转矩阵工具的意义就是降低成本。正常15个红球，1个蓝球，共5005注，合计10010元。而使用旋转矩阵后，15个红球，1个蓝球，仅需174注，合计348元。"
+            space + "旋转矩阵工具的意义就是降低成本。正常15个红球，1个蓝球，共5005注，合计10010元。而使用旋转矩阵后，15个红球，1个蓝球，仅需174注，合计348元。"
         } else {
-            binding.j.text =
-                space + "旋转矩阵工具的意义就是降低成本。正常15个前区号码，2个后区号码，共3003注，合计6006元。而使用旋转矩阵后，15个前区号码，2个后区号码，仅需95注，合计190元。"
-        }
+            space + "旋转矩阵工具的意义就是降低成本。正常15个前区号码，2个后区号码，共3003注，合计6006元。而使用旋转矩阵后，15个前区号码，2个后区号码，仅需95注，合计190元。"
+        }
+    }
+
+    /**
+     * Shows below the fixed example what the current picks would cost without the matrix. While
+     * the picks do not make up a single bet, only the example is shown.
+     */
+    private fun updateCostComparison(redCount: Int, blueCount: Int) {
+        val binding = this.binding ?: return
+        val bets = ordinaryBetCount(redCount, blueCount)
+        if (bets == 0L) {
+            binding.j.text = costExample()
+            return
+        }
+        val redName = if (isSSQ) "红球" else "前区号码"
+        val blueName = if (isSSQ) "蓝球" else "后区号码"
+        val money = bets * YUAN_PER_BET
+
+        // The text is rebuilt from the example each time, so repeated changes never pile up.
+        val content = SpannableStringBuilder(costExample()).append("\n")
+        val start = content.length
+        content.append(space)
+        content.append("您当前选择了${redCount}个${redName}，${blueCount}个${blueName}，")
+        content.append("不使用旋转矩阵共${bets}注，单倍合计${money}元。")
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.j.text = content
+    }
+
+    /**
+     * Number of bets when every combination of the picks is played. It is 0 when either colour has
+     * fewer picks than one bet needs.
+     */
+    private fun ordinaryBetCount(redCount: Int, blueCount: Int): Long {
+        val redPerBet = if (isSSQ) SSQ_RED_PER_BET else DLT_RED_PER_BET
+        val bluePerBet = if (isSSQ) SSQ_BLUE_PER_BET else DLT_BLUE_PER_BET
+        return combinations(redCount, redPerBet) * combinations(blueCount, bluePerBet)
+    }
+
+    private fun combinations(total: Int, chosen: Int): Long {
+        if (total < chosen) return 0L
+        var result = 1L
+        for (i in 1..chosen) {
+            // After step i the result is C(total - chosen + i, i), so the division is exact.
+            result = result * (total - chosen + i) / i
+        }
+        return result
     }
 
 
     /**
      * Wraps the current red and blue picks into a one-ticket list and lets c work out units and
-     * money. Runs on every change from either picker.
+     * money, then refreshes the cost comparison in j from the same picks. Runs on every change
+     * from either picker.
      */
     private fun updateUnitAndMoney() {
         val binding = this.binding ?: return
@@ -204,6 +285,7 @@
             )
         )
         binding.c.updateBallUnitAndMoney(ticketList, true)
+        updateCostComparison(balls.size, blueBalls.size)
     }
 
     /**
